The code that restores the CDD screen state from a Parcel is hard to check against the code that saves it. The reader passes five identical, unlabelled reads, so nothing shows which value belongs to which field. A mix-up between two options would compile and put a pick in the wrong place. The rules for storing the countries are also split between the two sides. Please make the saved layout readable at both ends and spell out the field order in the header comment. This is a readability change only: the stored format and the restored values must stay exactly as they are.

This code has no layout or visible strings, so the useful work on style and text here is how clearly the source states the saved layout. The header comment says that writeToParcel and ScreenStateCreator must keep the same order, but it describes the first part only as "five nullable options". The writing side names its fields, for example this.exchange and this.localFunds. The reading side passes five identical readParcelable calls by position, so a maintainer has to count arguments to find out which one fills localFunds.

That matters because the compiler gives no help. If someone moves the write of exchange above its neighbour and forgets the reader, both sides still compile and the two picks come back swapped. The same happens if the constructor parameters are reordered, because the positional arguments then land in different fields while the Parcel is still read in the old order. The mistake would only show up after a restore, which is easy to miss in manual testing.

I therefore give every argument in createFromParcel its name. Kotlin evaluates named arguments in the order in which they appear at the call, so the top-to-bottom order of the call remains the order of the reads. The call can then be compared with the writes field by field, and a later reordering of the constructor parameters no longer changes which value goes where. The order itself is still a convention that has to be kept by hand, so I also spell out the five names in the header comment.

The countries have a slightly different problem. Their layout is a count followed by that many parcels, and today one half of that rule is written inline in writeToParcel while the other half is nested in a let, an apply and a repeat inside the constructor call. I move the two halves into private Parcel extensions, writeCountries and readCountries, placed next to each other under one comment. The constructor call then becomes a flat list of six named fields, and whoever changes the country format sees both halves at once.

I considered wrapping the option reads in a small helper as well. With the names in place each read is already clear, and the repeated class loader argument is harmless, so a helper would add indirection for little gain. I also rule out generating the Parcelable code or handling the countries with a different Parcel call. Either could change the bytes, and the task asks for the stored format to stay as it is.

Take a state where only pos is set and selectedCountries holds countries A and B. The present code stores null, the pos option, null, null, null, the number 2, A and B. The reader passes the second value as the second positional argument and builds a list of A and B. With the new code the Parcel content is identical, the second read is assigned to pos by name, and readCountries reads 2 and then A and B in that order. With an empty list, both versions write just 0 after the options, and both read back an empty ArrayList created with capacity 0.

Callers should notice nothing. The presenter creates its state with CDDScreenState() and no arguments, and the list fragment and PickCDDParamType only receive a CDDScreenState as a parameter. The class's constructor and properties are untouched, and the new extensions are private to this source file. The reads keep using the class loader of CDDScreenState, so options and countries are resolved as before.

A test should pin down the pairing of fields, since that is what goes wrong silently. It would write a state with five distinguishable options and two countries, reset the Parcel position, read it through CREATOR and compare each field by name. A second case with all options null and no countries would cover the null reads and the count of 0. Both need a real or emulated Parcel, so they probably belong with the instrumented tests or under Robolectric, depending on what the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's checklist picks and selected countries and writes them to a Parcel, so the
  * presenter's @State copy survives a restore. writeToParcel and ScreenStateCreator must keep the
- * same order: five nullable options, then a count, then that many countries. Changing a field
+ * same order: occupation, pos, exchange, localFunds and internationalFunds, each of which may be
+ * null, then a count, then that many countries. Changing a field
  * means changing both sides together.
  */
 package com.obdavex.presenters.verification.cdd.list
@@ -29,10 +30,7 @@
         dest.writeParcelable(this.exchange, flags)
         dest.writeParcelable(this.localFunds, flags)
         dest.writeParcelable(this.internationalFunds, flags)
-        // The count is written before the countries so the reader knows how many to read back; an
-        // empty list writes just 0.
-        dest.writeInt(selectedCountries.size)
-        selectedCountries.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountries(selectedCountries, flags)
     }
 
     companion object {
@@ -46,20 +44,13 @@
          */
         override fun createFromParcel(source: Parcel): CDDScreenState = with(source) {
             CDDScreenState(
-                readParcelable(CDDScreenState::class.java.classLoader),
-                readParcelable(CDDScreenState::class.java.classLoader),
-                readParcelable(CDDScreenState::class.java.classLoader),
-                readParcelable(CDDScreenState::class.java.classLoader),
-                readParcelable(CDDScreenState::class.java.classLoader),
-                readInt().let { count ->
-                    ArrayList<Country>(count).apply {
-                        // The list is presized to the count; e.g. a count of 2 reads two Country
-                        // parcels in their saved order.
-                        repeat(count) {
-                            add(readParcelable(CDDScreenState::class.java.classLoader))
-                        }
-                    }
-                })
+                occupation = readParcelable(CDDScreenState::class.java.classLoader),
+                pos = readParcelable(CDDScreenState::class.java.classLoader),
+                exchange = readParcelable(CDDScreenState::class.java.classLoader),
+                localFunds = readParcelable(CDDScreenState::class.java.classLoader),
+                internationalFunds = readParcelable(CDDScreenState::class.java.classLoader),
+                selectedCountries = readCountries()
+            )
         }
 
         override fun newArray(size: Int): Array<CDDScreenState?> {
@@ -67,3 +58,20 @@
         }
     }
 }
+
+// The two functions below define how the countries are stored, so they change together: a count,
+// then that many Country parcels in list order. An empty list is stored as just 0.
+private fun Parcel.writeCountries(countries: List<Country>, flags: Int) {
+    writeInt(countries.size)
+    countries.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readCountries(): ArrayList<Country> {
+    val count = readInt()
+    // The list is presized to the count; e.g. a count of 2 reads two Country parcels.
+    return ArrayList<Country>(count).apply {
+        repeat(count) {
+            add(readParcelable(CDDScreenState::class.java.classLoader))
+        }
+    }
+}
